A reading usually stands for one whole calendar day, but the reading only accepts a free-text start and a free-text end. Every caller has to append the day-start and day-end times itself, and nothing stops the two from naming different days or being malformed. The reading should be able to take a single day and fill in a consistent full-day range, rejecting days that are not in the expected form.

Readings keeps startTime and endTime as plain strings with independent setters. The field comment says so: nothing parses them or checks that the start comes before the end. The upload code builds a daily walking reading. It takes one upload date string and concatenates "T00:00:00" for the start and "T23:59:59" for the end. It then cuts the first ten characters of the start back out to form partnerReadingId. So the real unit is a single day, but the bean only offers the two halves. The suffixes live in the caller, and a mismatch between them would go unnoticed.

I want the bean to carry that rule itself. It should have one method that takes a day and sets both times from it. I am naming it spanWholeDay rather than a get or set name on purpose. These beans are probably serialized into the upload JSON through JsonRootBean, and a new bean-style getter could appear as an extra property under a reflective mapper. That would change what the server receives. A plain action method cannot do that. The two suffixes become private static final constants, which field-based and getter-based serializers both ignore. The existing setStartTime and setEndTime stay untouched, so the current caller keeps compiling and producing the same values. It can move to the new method later.

The day is checked against a four-digit, two-digit, two-digit pattern separated by dashes. That matches the ten-character prefix the caller already slices off, which is probably the yyyy-MM-dd output of its date helper. A null or differently shaped day gets an IllegalArgumentException that names the value. Without the check, concat would throw a bare NullPointerException on null. Something like "14.03.2020" would quietly produce "14.03.2020T00:00:00". The check is only about shape and does not validate the calendar, so "2020-02-30" still passes. I think that is acceptable for a bean with no other logic, and the Javadoc says "form", not "valid date". Because the method writes both fields together, the start is always the first second and the end the last second of the same day. The field comment currently says nothing here parses the times. I amend it to mention that this one method builds both from a day, so it stays accurate.

For example, spanWholeDay("2020-03-14") sets startTime to "2020-03-14T00:00:00" and endTime to "2020-03-14T23:59:59". That is exactly what the upload code produces by hand today. spanWholeDay("14.03.2020") and spanWholeDay(null) both throw and leave the existing times unchanged, because the check runs before either field is assigned.

A test should pin down both resulting strings for a sample day. It should check that getStartTime().substring(0,10) still equals the day, since partnerReadingId depends on it. It should confirm that a malformed day throws without touching previously set times, and that the plain setters still store arbitrary text as before.

@@ -8,9 +8,11 @@
 
 public class Readings {
     private String dataCategory;
+    private static final String DAY_START_SUFFIX = "T00:00:00";
+    private static final String DAY_END_SUFFIX = "T23:59:59";
     /**
-     * Start and end times are kept as text; nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end times are kept as text; apart from spanWholeDay, which builds both from a
+     * single day, nothing here parses them or checks that the start comes before the end.
      */
     private String startTime;
     private String endTime;
@@ -64,6 +66,22 @@
 
     public String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Marks this reading as covering one whole calendar day. The start time becomes the first
+     * second of that day and the end time the last second, both without a zone offset. Only the
+     * form of the day is checked, not whether it exists in the calendar.
+     *
+     * @param day the calendar day in yyyy-MM-dd form, for example 2020-03-14
+     * @throws IllegalArgumentException if the day is null or not in yyyy-MM-dd form
+     */
+    public void spanWholeDay(String day) {
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Expected a day in yyyy-MM-dd form: " + day);
+        }
+        this.startTime = day.concat(DAY_START_SUFFIX);
+        this.endTime = day.concat(DAY_END_SUFFIX);
     }
 
     public void setIntegrity(String integrity) {
